The sound IDs form a gap-free range, but the interface offers no way to ask where that range, or any group inside it, begins and ends. The sound loader walks from the block impact ID up to the bull ID, so any sound appended after the bull would silently never load. Nothing states the total count for sizing tables, and the "four variants per animal" rule lives only in comments. The interface itself should expose the bounds and sizes of the whole range, the effect sounds and the animal sounds, plus the per-animal variant count.

Today every ID is chained to the one before it: BLOCK_IMPACT_ID is 0, each following constant is its predecessor plus one, and ANIMAL_BULL_ID closes the chain at 35. The header comment describes the layout: six effects at 0 to 5, seven animals with four variants from 6 to 33, then horse at 34 and bull at 35. None of those group boundaries or counts exists as a constant, though. Code that needs them must either repeat the numbers or name the first and last member of a group directly.

That is already happening. The activity loads sounds with a loop from SoundLibraryConstants.BLOCK_IMPACT_ID to SoundLibraryConstants.ANIMAL_BULL_ID inclusive. This is correct now, but it ties the loader to whichever sound happens to be last. Suppose a goat sound is appended as ANIMAL_BULL_ID + 1. The new constant compiles, the loop still stops at 35, and the goat is never loaded. The first call to get it then fails at runtime, far from the real cause. The cause is in this interface: it is the single source of truth for the layout, yet it does not publish the layout's bounds.

I want the interface to state the bounds itself. At the end I add a ranges section. ANIMAL_SOUND_FIRST_ID is ANIMAL_PIG_1_ID, ANIMAL_SOUND_LAST_ID is ANIMAL_BULL_ID, and ANIMAL_SOUND_COUNT is last minus first plus one. SOUND_FIRST_ID and SOUND_LAST_ID span everything, and SOUND_COUNT is the total. Right after CAMERA_SHUTTER_ID I add EFFECT_SOUND_FIRST_ID, EFFECT_SOUND_LAST_ID and EFFECT_SOUND_COUNT, placed next to the effects they describe. Before the pig block I add ANIMAL_VARIANT_COUNT, set to 4, with a comment saying that variant n of a multi-variant animal has its first variant's ID plus n minus one.

Every new constant is derived from the existing chain rather than written as a number, except the variant count. The chain stays exactly as it is, so no existing ID moves. That matters because AnimalType implements this interface and LevelScene and the activity read the IDs directly. I considered rewriting the animal blocks as first ID plus multiples of ANIMAL_VARIANT_COUNT, but that would touch twenty-eight working lines for no change in value. It would also break the uniform "previous plus one" pattern the comments describe. I also considered a static helper that maps an animal and variant to an ID, but static methods in interfaces need a newer language level than this code probably targets. A constant plus a documented rule is enough.

The derived values work out as follows. EFFECT_SOUND_COUNT is 5 - 0 + 1 = 6. ANIMAL_SOUND_FIRST_ID is 6 and ANIMAL_SOUND_LAST_ID is 35, so ANIMAL_SOUND_COUNT is 30: twenty-eight variants plus horse and bull. SOUND_FIRST_ID is 0, SOUND_LAST_ID is 35 and SOUND_COUNT is 36, which matches the header's "36 IDs in all". Because the range starts at 0, SOUND_COUNT can size an array indexed by ID, and the new comment says so. For the variant rule, cow variant 3 under the documented formula is ANIMAL_COW_1_ID + 2 = 14 + 2 = 16. The chain gives the same value for ANIMAL_COW_3_ID.

The edge case is appending. After a new final sound, SOUND_LAST_ID and the relevant group's last ID must point at it. Otherwise the new ranges are wrong in exactly the way the loop is wrong today. I put that warning on SOUND_LAST_ID itself. The header comment also gains a sentence pointing readers to the range constants at the end. The existing remark that inserting or removing an entry shifts later IDs remains true and needs no change.

Nothing existing changes value or name, so the activity's loop, LevelScene's calls and AnimalType all compile and behave as before. The new names are prefixed so they are unlikely to collide with members of AnimalType or the Constants interface it also implements. That probably holds, but it should be checked when the enum is next touched. Switching the activity's loop to SOUND_FIRST_ID and SOUND_LAST_ID is the natural follow-up, but it belongs to that class.

A test should pin down several things. SOUND_FIRST_ID is 0 and SOUND_COUNT equals EFFECT_SOUND_COUNT plus ANIMAL_SOUND_COUNT. EFFECT_SOUND_LAST_ID plus one equals ANIMAL_SOUND_FIRST_ID. ANIMAL_DOG_1_ID minus ANIMAL_PIG_1_ID, and the same gap between every later multi-variant animal, equals ANIMAL_VARIANT_COUNT. Those checks catch a variant count that drifts from the chain.

@@ -2,7 +2,8 @@
  * Gives each sound a fixed integer ID. Every ID is the previous one plus one, so together they
  * form a gap-free range starting at 0. Six effect sounds take 0 to 5. Pig, dog, cow, sheep, chick,
  * chicken and cat then get four variants each, from 6 to 33. Horse and bull get one each, 34 and
- * 35, so there are 36 IDs in all.
+ * 35, so there are 36 IDs in all. Range constants at the end of the interface describe the whole
+ * range and each group, so code that iterates over sounds or sizes tables need not name the last one.
  */
 package org.anddev.farmtower.util.constants;
 
@@ -21,6 +22,17 @@
 	public static final int LEVEL_TADAA_ID = BLOCK_EXPLODE_ID + 1;
 	public static final int LEVEL_LAST_TADAA_ID = LEVEL_TADAA_ID + 1;
 	public static final int CAMERA_SHUTTER_ID = LEVEL_LAST_TADAA_ID + 1;
+
+	/** First and last of the effect sounds, and how many there are. */
+	public static final int EFFECT_SOUND_FIRST_ID = BLOCK_IMPACT_ID;
+	public static final int EFFECT_SOUND_LAST_ID = CAMERA_SHUTTER_ID;
+	public static final int EFFECT_SOUND_COUNT = EFFECT_SOUND_LAST_ID - EFFECT_SOUND_FIRST_ID + 1;
+
+	/**
+	 * Number of variants of each animal that has more than one sound. Variant n (counting from 1)
+	 * of such an animal has the ID of its first variant plus n - 1.
+	 */
+	public static final int ANIMAL_VARIANT_COUNT = 4;
 
 	/**
 	 * The four pig variants are 6 to 9; each later animal block starts four higher, for example
@@ -66,4 +78,24 @@
 	 */
 	public static final int ANIMAL_HORSE_ID = ANIMAL_CAT_4_ID + 1;
 	public static final int ANIMAL_BULL_ID = ANIMAL_HORSE_ID + 1;
+
+	// ===========================================================
+	// Ranges
+	// ===========================================================
+
+	/**
+	 * First and last of the animal sounds, and how many there are.
+	 */
+	public static final int ANIMAL_SOUND_FIRST_ID = ANIMAL_PIG_1_ID;
+	public static final int ANIMAL_SOUND_LAST_ID = ANIMAL_BULL_ID;
+	public static final int ANIMAL_SOUND_COUNT = ANIMAL_SOUND_LAST_ID - ANIMAL_SOUND_FIRST_ID + 1;
+
+	/**
+	 * First and last of all sound IDs. A sound appended after the current last one must become
+	 * the new SOUND_LAST_ID, otherwise anything bounded by it skips the new sound.
+	 */
+	public static final int SOUND_FIRST_ID = EFFECT_SOUND_FIRST_ID;
+	public static final int SOUND_LAST_ID = ANIMAL_SOUND_LAST_ID;
+	/** Total number of sound IDs; since the range starts at 0 it can size an array indexed by ID. */
+	public static final int SOUND_COUNT = SOUND_LAST_ID - SOUND_FIRST_ID + 1;
 }
